Disabled items only really work for icon menus. A text or button item can be disabled with the existing call, and touch already refuses it, but it still draws exactly like an enabled item, so users press it and nothing happens. The help text meant for disabled items cannot be set at all, and when it is shown it can pop up even though the touch lands on a neighbouring enabled item. Disabled items should look disabled in every display type. A caller should be able to set that help message, and it should appear only when the touch finds nothing selectable.

The menu keeps a per-item `bEnabled` array that `_setMenu` fills with true. The only public way to change it is `EnableIcon`, which writes the flag and does nothing else. Touch handling already respects the flag, because `getHotItem` only accepts an item as `key` when `bEnabled[i]` is true. Drawing does not respect it consistently. In `OnPaint` only the `TYPE_ICON` branch reads `bEnabled`, and only to pick a colour filter for an unselected icon that has an image. The `TYPE_TEXT` branch, the shared `TYPE_BUTTON`/`TYPE_TEXTICON` branch and the icon-less box all draw a disabled item exactly like an enabled one. A button menu with a disabled "Later" still shows a normal grey button that simply ignores presses.

The help path is incomplete as well. `strHelpOnDisabled` is private and initialised to null, and the class has no setter, so the `GameView.showBriefMsg` call in `getHotItem` can never fire. Even once a message can be set, its timing is wrong. The message is shown as soon as a disabled item has a larger overlap than the best enabled item found so far, and the loop then carries on. The touch can still resolve to an enabled item, or several disabled items can each trigger the message in one touch.

Here is an example. Take "Yes/No!/Later//" as a `TYPE_BUTTON | FIXED_HLIST` menu 300 wide, so every `wMenu` entry is 100, and disable item 1. Use a finger size of 20, as the `inFingerRect` comment's example does. A press at (105, 30) gives a square from 85 to 125 across and 10 to 50 down. Item 0 overlaps 15 by 40, which is 600, so `key` becomes 0 and `fMax` 600. Item 1 overlaps 25 by 40, which is 1000. That beats 600, but item 1 is disabled, so today the message would show, and the press still goes to item 0. The user sees "this is disabled" while "Yes" is pushed. A press at (150, 30) overlaps only item 1, 1600 in area. It returns -1 and, with a message set, shows it once. That is the right outcome.

I'll make disabled items render distinctly in every branch of `OnPaint`. For text items I'll draw the label in a mid grey and skip the flowing focus underline. The 1-pixel line in the font background colour is kept, so a disabled item still lines up with the others. To avoid leaking the grey into later text, I'll wrap that one draw in `g.save()`/`g.restore()`. `drawFlatButton` already relies on that pair to undo colour changes, so the graphics layer supports it. Enabled text items keep exactly the current calls.

For buttons the colours are set inside the static `drawFlatButton`, which always sets white text. Its eight-argument signature is public and static, and other screens probably call it directly. So I won't change it. I'll add a nine-argument overload that takes the text colour, move the body there, and make the old signature delegate with `0x00FFFFFF`. That keeps every existing call drawing the same. Adding a boolean "disabled" parameter instead would bake a colour policy into a generic helper. A text colour is the smallest useful knob. A disabled button gets a darker base than the default `0x00A0A0A0` fill, grey text, and is never drawn pushed.

One policy question is what a disabled item looks like when it is also `nSelect`. That can happen: the default selection passed to `setMenu` might later be disabled, or the last picked item gets disabled. Drawing it with the orange highlight would suggest it is still active, so the disabled look wins over both the selection highlight and the '!' base colour. In the icon branch the same rule means a selected but disabled icon now gets the disabled filter instead of being drawn unfiltered. The icon-less box is filled yellow with black text only when it is selected and enabled. Otherwise it stays black, with white text for enabled items and grey for disabled ones. The label under an icon turns grey too.

For the API, `EnableIcon` is named for icons, but the flag applies to every display type. I'll add an item-neutral `enableItem(int, boolean)` and make `EnableIcon` delegate to it, so existing callers keep working. It will invalidate, because the look changes, and it will clear `bPushed` if the item being disabled is the selected one. That way a stale pushed look never sits on a dead button. If the flag already has the requested value it returns early and skips the redraw. `isItemEnabled(int)` lets screens query the state, and `setHelpOnDisabled(String)` finally makes the help message settable, with null meaning no message. `enableItem` and `isItemEnabled` need the arrays from a prior `setMenu`, like the existing register methods, and a later `setMenu` re-enables everything, as `_setMenu` already does.

Through `EnableIcon`, the caller can now notice two things: it triggers `invalidate()` when the flag actually changes, and it clears `bPushed` when it disables the selected item. That is a redraw request, and icon menus needed one anyway to show the new filter. Nothing else about `EnableIcon` changes.

For `getHotItem`, I'll stop showing the message inside the loop. Instead I'll note whether any disabled item had an overlap above the current `fMax`. After the loop, I'll show the message once, and only when no enabled item was found (`key < 0`), `bHelp` is true, and a message is set. The overflow `break` in the loop still reaches that check. When `key` stays -1, `fMax` stays 0, so "disabled hit" then means a disabled item with any positive overlap. Under the new lines, the press at (105, 30) returns 0 with no message. The press at (150, 30) returns -1 and shows the message once. The chosen index is unchanged in both cases, because the selection logic itself does not change. Since the field could never be non-null before, no existing behaviour depends on the old timing.

Press, drag and release need no changes. `pointerPressed` passes `bHelp` true, so the message fires on the initial touch. Drag and release pass false, so dragging across a disabled item stays silent. A release that touches only disabled items gets -1 from `getHotItem`, which cannot equal a valid `nSelect`, so `OnSelChange` is not called.

I also have to keep the existing tests stable. `ControlsTest` builds "Yes/No!/Later//" with all items enabled, expects `getHotItem(250, 30, false)` to be 2, and paints the button menu. With everything enabled, every new branch is skipped. The button path calls the eight-argument `drawFlatButton`, which now forwards white, so the painted output and hit result are unchanged. MS3 builds a `TYPE_BUTTON | FIXED_HLIST` menu (18) from text and never disables anything, so it draws as before.

A test should pin down a few cases. Disabling item 1 of the HLIST menu makes `getHotItem(150, 30, false)` return -1, while `getHotItem(105, 30, false)` still returns 0. `enableItem(1, false)` on the selected item clears `bPushed`. `isItemEnabled` reflects the flag and resets to true after another `setMenu`. A paint of a menu with a disabled text item and a disabled button should run without disturbing the caller's font colour afterwards.

The greys go into two private constants beside the other constants, so the text, box and button paths share one value. The file header and the comments in the touched branches will describe the new disabled rendering and the single, conditional help message. The comments that said the selected icon is always unfiltered, and that the message shows whenever a disabled item wins an overlap, would become false otherwise.

@@ -4,7 +4,8 @@
  * the display type. It then parses or counts the items, and adjustWidth computes item widths and
  * an estimated line count. OnPaint and getHotItem walk the items with the same flow layout, so a
  * touch maps to the item drawn under it. Press, drag and release share nSelect and bPushed, and
- * only a release on the pressed item calls OnSelChange.
+ * only a release on the pressed item calls OnSelChange. A disabled item is drawn greyed in every
+ * display type, is never picked by touch, and can show a help message when touched alone.
  */
 package velnerel.lib;
 
@@ -31,6 +32,10 @@
 	 * Align type 0 keeps each item's measured text width and lets adjustWidth count wrapped lines.
 	 */
 	public static final int VARIABLE_TEXT_WIDTH = 0;
+
+	// Colors of disabled items: text or label, and the base of a flat button.
+	private static final int RGB_DISABLED_TEXT = 0x00808080;
+	private static final int RGB_DISABLED_BASE = 0x00606060;
 
 	private String strHelpOnDisabled = null;
 	private String[] strMenu;  // menu text
@@ -103,7 +108,31 @@
 	}
 	public void EnableIcon(int nIndex, boolean bEnable)
 	{
+		enableItem(nIndex, bEnable);
+	}
+	/**
+	 * Enables or disables one item in any display type. A disabled item is drawn greyed and cannot
+	 * be picked by touch. The arrays must already exist from a setMenu call, and a later setMenu
+	 * enables every item again.
+	 */
+	public void enableItem(int nIndex, boolean bEnable)
+	{
+		if (bEnabled[nIndex] == bEnable) return;
 		bEnabled[nIndex] = bEnable;
+		// A disabled item must not keep the pushed look of a press in progress.
+		if (!bEnable && nSelect == nIndex) bPushed = false;
+		invalidate();
+	}
+	public boolean isItemEnabled(int nIndex)
+	{
+		return bEnabled[nIndex];
+	}
+	/**
+	 * Sets the brief message shown when a press touches only disabled items; null shows nothing.
+	 */
+	public void setHelpOnDisabled(String strHelp)
+	{
+		strHelpOnDisabled = strHelp;
 	}
 	// Before it call.setType
 	public CtrlMenu setMenu(int nMaxMenu, int nDefaultSelect)
@@ -272,10 +301,19 @@
 			switch(fDisplayType)
 			{
 			case TYPE_TEXT:
-				g.drawString(strMenu[i], dx, dy, g.LEFT|g.TOP);
-				// The selected item gets a flowing underline, and the others get a 1-pixel line in
-				// the font background color.
-				if (nSelect == i)
+				if (bEnabled[i])
+					g.drawString(strMenu[i], dx, dy, g.LEFT|g.TOP);
+				else
+				{
+					// Disabled text is drawn grey; restore gives the caller its font color back.
+					g.save();
+					g.setFontColor(RGB_DISABLED_TEXT, -1);
+					g.drawString(strMenu[i], dx, dy, g.LEFT|g.TOP);
+					g.restore();
+				}
+				// The selected enabled item gets a flowing underline, and the others get a 1-pixel
+				// line in the font background color.
+				if (nSelect == i && bEnabled[i])
 					g.drawHFlow(dx, g.FNT_HEIGHT+dy, wMenu[i]-5f, 0f, 0, 0x00FFFF00); // draw focus pen
 				else
 				{
@@ -286,6 +324,16 @@
 			case TYPE_TEXTICON: 
 			case TYPE_BUTTON:
 				int rgbBase = 0;
+				if (!bEnabled[i])
+				{
+					// A disabled button wins over selection and '!': dark base, grey text, never
+					// pushed.
+					drawFlatButton( g, strMenu[i],
+						dx+2, dy,
+						wMenu[i]-4, LINE_HEIGHT-4f,
+						RGB_DISABLED_BASE, false, RGB_DISABLED_TEXT );
+					break;
+				}
 				// Text containing '!' gets a different base color. The selected item always uses
 				// the highlight color, and only it can look pushed.
 				if (strMenu[i].indexOf('!') >= 0)
@@ -300,23 +348,25 @@
 			case TYPE_ICON:
 				if (iMenu[i] != null)
 				{
-					// Unselected icons are drawn through a filter that differs for enabled and
-					// disabled items; the selected icon is unfiltered.
-					if (nSelect != i)
+					// Unselected or disabled icons are drawn through a filter that differs for
+					// enabled and disabled items; only the selected enabled icon is unfiltered.
+					if (nSelect != i || !bEnabled[i])
 						g.setImageColorFilter(bEnabled[i] ? 0x80000000 : 0xFFA0A0A0);
 					g.drawImage(iMenu[i], dx+19, dy+19, g.HCENTER|g.VCENTER);
 					g.resetImageColorFilter();
-					g.setFontColor(0x00FFFFFF, -1);
+					g.setFontColor(bEnabled[i] ? 0x00FFFFFF : RGB_DISABLED_TEXT, -1);
 					if (strMenu[i] != null)
 						g.drawString(strMenu[i], dx + 19, dy+LINE_HEIGHT,g.HCENTER|g.BOTTOM);
 				}
 				else
 				{
 					// Without an icon, a 38-pixel box is drawn instead; it is filled with a
-					// highlight color and shows black text when selected.
-					g.setColor( nSelect == i ? 0x00FFD900 : 0 );
+					// highlight color and shows black text when selected and enabled. A disabled
+					// box stays black with grey text.
+					boolean bHighlight = nSelect == i && bEnabled[i];
+					g.setColor( bHighlight ? 0x00FFD900 : 0 );
 					g.fillRect( dx, dy, 38, 38 );
-					g.setFontColor(nSelect == i ? 0 : 0x00FFFFFF,-1);
+					g.setFontColor(bHighlight ? 0 : bEnabled[i] ? 0x00FFFFFF : RGB_DISABLED_TEXT,-1);
 					g.drawString( strMenu[i], dx+19, dy+19, g.HCENTER|g.VCENTER );
 				}
 				break;
@@ -358,6 +408,16 @@
 										float x, float y, float w, float h,
 										int rgbBase, boolean bPushed )
 	{
+		drawFlatButton( g, strCmd, x, y, w, h, rgbBase, bPushed, 0x00FFFFFF );
+	}
+
+	/**
+	 * Same as the form above, with the text drawn in rgbText instead of white.
+	 */
+	public static void drawFlatButton( Graphics g, String strCmd,
+										float x, float y, float w, float h,
+										int rgbBase, boolean bPushed, int rgbText )
+	{
 		// Color and font changes below are undone by restore, so they do not leak to the caller.
 		g.save();
 		if(bPushed)
@@ -375,7 +435,7 @@
 
 		if( strCmd != null )
 		{
-			g.setFontColor( 0x00FFFFFF, -7 );
+			g.setFontColor( rgbText, -7 );
 			g.setFontSize( 20f );
 
 			int pos = strCmd.indexOf('\n');
@@ -424,6 +484,7 @@
 		// Walks the same flow layout as OnPaint and keeps the enabled item with the largest
 		// overlap with the finger square; -1 means no enabled item is touched.
 		int key = -1;
+		boolean bDisabledHit = false;
 		float _dx = 0f;
 		float _y = 0f;
 		float fMax = 0f;
@@ -438,18 +499,21 @@
 			float fArea = inFingerRect( _dx, _y, wMenu[i], LINE_HEIGHT, px, py );
 			if( fArea > fMax )
 			{
-				// A disabled item is never chosen; it only shows the help message, and only when
-				// bHelp is true and a message is set.
+				// A disabled item is never chosen; it is only noted for the help message.
 				if( bEnabled[i] )
 				{
 					key = i;
 					fMax = fArea;
 				}
-				else if (bHelp && strHelpOnDisabled != null)
-					GameView.showBriefMsg(strHelpOnDisabled);
+				else
+					bDisabledHit = true;
 			}
 			_dx += wMenu[i];
 		}
+		// The help message shows once, only when the touch found no enabled item but did touch a
+		// disabled one, and only when bHelp is true and a message is set.
+		if (key < 0 && bDisabledHit && bHelp && strHelpOnDisabled != null)
+			GameView.showBriefMsg(strHelpOnDisabled);
 		return key;
 	}
 
